The kept dt1 and yk2 entries exist only as separate named fields. Code that has to visit every entry of one kind must list the field names itself and can silently miss entries. Callers need a fixed, read-only listing of each kind, in declaration order.

Today the class holds twenty kept dt1 fields and ten kept yk2 fields, each built once during class initialization. Nothing groups them. A caller that wants to go over every dt1 entry must write out codeSpecB, codeSpecC and the rest by hand. Such a listing drifts when an entry is added, and nothing flags the gap. The two anonymous dt1 instances built in the static blocks are not kept, so they cannot and should not be part of any grouping.

I want one read-only List per type, declared in this class next to the entries. I place the declarations after codeSpecG0, just before resolveOrFalse. Static initializers run in source order, so every referenced field is already assigned when the lists are built, and no element can be null. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public static final array. An array is final only as a reference, and any caller could overwrite its slots. Because the types differ, keeping two lists is simpler than one mixed List of Object, which every caller would have to test and cast. The imports for Arrays, Collections and List are new. The header comment also gains a sentence so it names the listings.

The order follows declaration order, not the field letters. dt1CodeSpecs.get(0) is codeSpecB and the last element is codeSpecC0, with 20 entries in all. yk2CodeSpecs starts with codeSpecR0 and ends with codeSpecG0, with 10 entries. Calling add or set on either list throws UnsupportedOperationException, so the fixed set stays fixed. The existing fields keep their names and values, and resolveOrFalse is untouched. Code that reads codeSpecB directly sees no difference.

A test should check that the sizes are 20 and 10 and that the first and last elements are identical to the named fields. It should also check that each list rejects modification. Today there is nothing to ask for: a caller wanting all yk2 entries has to name codeSpecR0 through codeSpecG0 one by one. With the lists, yk2CodeSpecs.size() returns 10. If a future entry is declared, it must be appended to the matching list by hand. The comment above each list states the order, which makes that expectation plain.

@@ -2,9 +2,14 @@
  * Holds a fixed set of dt1 and yk2 instances, built once when the class initializes, each from a
  * pair of small helper objects; every dt1 also takes 12 as its middle argument. Two static blocks
  * build a dt1 without keeping it. resolveOrFalse applies an uk2 mapper to a value with
- * Boolean.FALSE as the fallback.
+ * Boolean.FALSE as the fallback. The kept entries are also listed per type, in declaration order,
+ * in dt1CodeSpecs and yk2CodeSpecs.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldSpecs {
 
@@ -85,6 +90,22 @@
     public static final yk2 codeSpecG0 = new yk2(new vk2(20), new wk2(17));
 
     /**
+     * Every kept dt1 entry, read-only and in declaration order; the two built in static blocks are
+     * not included.
+     */
+    public static final List<dt1> dt1CodeSpecs = Collections.unmodifiableList(Arrays.asList(
+            codeSpecB, codeSpecC, codeSpecD, codeSpecE, codeSpecF0, codeSpecG, codeSpecH,
+            codeSpecI0, codeSpecJ0, codeSpecK0, codeSpecL0, codeSpecM0, codeSpecN0, codeSpecO0,
+            codeSpecQ0, codeSpecV0, codeSpecW0, codeSpecA0, codeSpecB0, codeSpecC0));
+
+    /**
+     * Every yk2 entry, read-only and in declaration order.
+     */
+    public static final List<yk2> yk2CodeSpecs = Collections.unmodifiableList(Arrays.asList(
+            codeSpecR0, codeSpecS0, codeSpecT0, codeSpecU0, codeSpecX0, codeSpecY0, codeSpecZ0,
+            codeSpecD0, codeSpecE0, codeSpecG0));
+
+    /**
      * A null value and a null mapper result both give Boolean.FALSE, so this never returns null;
      * otherwise the mapper's result, from r(context, value), is returned as is.
      */
